Any change in the content view's height away from the first measured height is reported as an open keyboard. Small shifts, such as a bar appearing or the view growing taller than its baseline, come out as "open" with a tiny or negative height. Callers need a way to set a minimum shrink that counts as a real keyboard. The current behaviour should stay the default.

Today, when `onGlobalLayout` sees a height change, it computes `isOpen` as `initialHeight != currHeight` and `height` as `initialHeight - currHeight`. `initialHeight` is fixed from the first non-zero layout. Any difference at all therefore counts as an open keyboard. With a baseline of 1800, a current height of 1750 gives isOpen true and height 50. A current height of 1900 gives isOpen true and height -100. Neither is a keyboard, but the listener has no way to tell that from a real one without its own filtering.

I want to add an optional threshold in pixels, set by a public setter, that callers use only when they want it. A private `minKeyboardHeight` field defaults to 0. At 0 the existing rule runs unchanged, so callers that never call the setter get exactly the same `isOpen` and `height` values as now. When the threshold is positive, `isOpen` becomes `height >= minKeyboardHeight`. Anything that fails that test, including negative heights, is reported as closed with height 0, so a "closed" report never carries a misleading number. The setter clamps negative input to 0, so passing a negative value simply restores the default rule.

One alternative is a built-in fixed ratio of the baseline, for example treating shrinks under a quarter of the screen as noise. That hard-codes a device assumption into the class, and it silently changes what existing callers receive. Another is to update `initialHeight` whenever the view grows. That is a different concern, the baseline going stale, and would change the documented "never updated afterwards" contract. A threshold that callers opt into keeps the class's job the same and leaves the decision with the screen that knows its layout.

Edge cases: the notification still fires on every real height change, because `hasChange` is untouched. Two consecutive sub-threshold changes, say 1750 then 1760 against 1800 with a threshold of 200, each report isOpen false and height 0. That is repetitive but not wrong, and suppressing it would change when the listener is called. A shrink exactly equal to the threshold counts as open, because the comparison is `>=`. The existing example comment stays true: 1800 to 1100 gives true and 700 with or without a threshold of 200, and returning to 1800 gives false and 0 either way. No caller has to change.

A test should pin down four things. With no threshold set, baseline 1800 then 1750 reports true and 50 as before. With a threshold of 200, the same input reports false and 0. With that threshold, 1800 then 1600 reports true and 200. A grown view at 1900 reports false and 0. It should also check that `setMinKeyboardHeight(-5)` behaves like the default rule.

@@ -29,6 +29,12 @@
      * Baseline height from the first non-zero layout; it is never updated afterwards.
      */
     private int initialHeight;
+
+    /**
+     * Smallest shrink of the content view, in pixels, that counts as an open keyboard; 0 keeps the
+     * default rule where any difference from the baseline counts as open.
+     */
+    private int minKeyboardHeight;
 
     private KeyboardHeightListener listener;
 
@@ -70,6 +76,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the smallest shrink of the content view, in pixels, that is reported as an open
+     * keyboard. Smaller differences, and a view that grows past its baseline, are reported as
+     * closed with height 0. A value of 0 or less restores the default rule.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = Math.max(0, minKeyboardHeight);
+    }
+
     @Override
     public void onGlobalLayout() {
         int currHeight = contentView.getHeight();
@@ -96,8 +111,18 @@
         if (hasChange) {
             // Example: baseline 1800, current 1100 gives isOpen true and height 700; returning to
             // 1800 gives isOpen false and height 0.
-            boolean isOpen = initialHeight != currHeight;
             int height = initialHeight - currHeight;
+            boolean isOpen;
+            if (minKeyboardHeight > 0) {
+                // Below the threshold the change counts as a closed keyboard, e.g. baseline 1800,
+                // current 1750 and a threshold of 200 gives isOpen false and height 0.
+                isOpen = height >= minKeyboardHeight;
+                if (!isOpen) {
+                    height = 0;
+                }
+            } else {
+                isOpen = initialHeight != currHeight;
+            }
             if (listener != null) {
                 listener.onKeyboardChanged(isOpen, height);
             }
